The growth screen lists our other apps in one fixed order, whether or not the user already has them. Someone who owns the first few must scroll past them to reach anything new, and the order never reflects an app they have just installed. Apps not yet on the device should come first, and those the device can already open should follow, with a divider between the two groups when both exist. Each group keeps today's relative order. Coming back to the screen after installing or removing one of the apps should bring the list up to date.

The rows are built once, at the end of onCreate. The code takes a literal list of eight beans, drops the one whose packageName equals the running app's, and hands the adapter a header row, the remaining apps and a closing divider. The only fact about the device that influences the result is the running package name. An app that the user installed long ago therefore gets the same place as one they have never seen.

That works against what this screen is for. It exists to introduce apps the user does not have, and the best positions are the first ones under the header. With a fixed order, those positions go to bookkeepingApp and todoListApp even when both are already on the device.

There is a second half to the problem. The list of beans, the filtering and the adapter are all local to onCreate, so nothing can build the rows again later. If the user leaves for a store page, installs something and returns to the same activity instance, onCreate does not run again and the list is out of date. Ordering by installed state only in onCreate would be wrong at exactly the moment when the screen has done its job.

So the rows need to be a function of the set of installed package names, callable from both onCreate and onResume. I move the list of the eight beans into the companion as allApps, next to their definitions and in the same order. The adapter becomes the property growthAdapter, and the filter on the running package becomes the lazy property otherApps. Both are lazy like the neighbouring view properties. For otherApps this matters, because packageName must not be read before the activity has its base context.

To decide whether an app is installed, I ask packageManager.getLaunchIntentForPackage and treat a non-null result as installed. The alternative is getPackageInfo, which signals a missing package by throwing, so the ordinary case of an app that is not there would run through a catch block. The launch intent also matches the question better, since what matters is whether the user can open the app. A disabled app gives null and stays in the first group, which I find acceptable.

Package visibility needs care. From Android 11 on, an app that targets that level sees only packages covered by its manifest's queries, and a hidden package gives null here just as a missing one does. Whether the manifest already declares these packages still has to be checked. If it does not, the lookup returns an empty set on those versions, and showApps then produces the same rows as today. The feature would have no effect there, but nothing would break.

I considered hiding the installed apps altogether. That is simpler, but a user who owns all seven others would see a header followed directly by the closing divider, and the screen would no longer be a way to reach an app they own. Moving those apps down keeps every row that is present now. I use partition for the split because it preserves order within both halves, so the sequence in allApps still decides what comes first in each group.

A concrete case helps. Suppose flipClockApp is running, and todoListApp and sleepApp are installed. The present lines give a header, bookkeepingApp, todoListApp, habitGoalApp, sleepApp, marvelApp, starkApp, crosshairApp and a divider, which is nine rows. The new lines give a header, bookkeepingApp, habitGoalApp, marvelApp, starkApp, crosshairApp, a divider, todoListApp, sleepApp and the closing divider, which is ten rows.

Now suppose the user installs habitGoalApp and returns. The present lines leave the nine rows untouched. With the new ones, onResume finds three names where shownInstalled holds two, so it calls showApps. The first group becomes bookkeepingApp, marvelApp, starkApp and crosshairApp, and the second becomes todoListApp, habitGoalApp and sleepApp. habitGoalApp lands between the other two because that is its place in allApps, not because of when it was installed.

The divider between the groups appears only when both groups have entries. If nothing is installed, or if everything is, a second divider would either sit directly under the header or double the closing one, so in both cases the result is a header, the apps and one divider. Both dividers come from dividerRow, which makes the same ModelData with the same SpacerData argument as the closing row has now, and each call creates a new object so that no row instance appears twice in the list.

onResume also runs for reasons that have nothing to do with installing, for example after the user has merely switched to another app and back. Rebuilding each time could disturb the scroll position or make the rows flicker, depending on what setItems does. That is why showApps stores the set it used in shownInstalled and onResume compares before acting. Set equality ignores order, so only a real change in membership triggers a rebuild. The first onResume follows directly after onCreate and normally finds an equal set, at the cost of a second round of lookups. There are at most eight of them and each is one call to the package manager, so I do not think moving them off the main thread is worth the extra states it would bring.

I do the comparison before the started check. If a rebuild and the posted task ever fall into the same resume, the adapter then already holds its final rows when the task runs. The new rows do depend on setItems refreshing an adapter that is already attached. The present code attaches the adapter first and fills it afterwards, so setItems probably notifies the list itself, but I want to confirm that for a second call, when rows already exist.

Other code relies on this activity through sheetView, whose translation and scroll state the drag layout reads, and through fadeOut, which the drag layout and the back handling call. I keep sheetView returning the same recyclerView and touch neither its signature nor the fade. Everything I introduce is private. The comment at the top of the source describes the row layout and what onResume does, so it has to mention the second group and the refresh.

A test should pin the row sequence for a given installed set: empty, some, and all of the other apps, checking both the order within the groups and the number of dividers. The running app must be absent in each case. A further test should change the set of launchable packages between two resumes and expect the new order, and then resume again without a change and expect that setItems is not called. One case remains uncovered: in split screen the activity may stay resumed while an install finishes beside it, and the list then catches up only at the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows this publisher's other apps, leaving out the one that is running, between a header row and
- * a trailing divider. onCreate does its setup in order: it locks portrait, adds a hidden
+ * a trailing divider. Apps the device can already open come after the others, with a divider
+ * between the two groups. onCreate does its setup in order: it locks portrait, adds a hidden
  * full-screen overlay to the root layout and inflates content into it, wires the close button and
- * back handling, and then fills the adapter. onResume posts a task to the root layout while
- * started is false. fadeOut runs one 400 ms fade from 1 to 0, and the animating flag stops a
- * second fade from overlapping it.
+ * back handling, and then fills the adapter. onResume fills the adapter again if the set of
+ * installed apps has changed, and posts a task to the root layout while started is false. fadeOut
+ * runs one 400 ms fade from 1 to 0, and the animating flag stops a second fade from overlapping it.
  */
 package com.caldazo.walkr.growth
 
@@ -47,10 +48,33 @@
         val starkApp = GrowthAppBean("com.caldazo.stark", R.drawable.cover_stark, R.drawable.app_stark, R.string.stark, R.string.stark_content)
         val crosshairApp = GrowthAppBean("com.caldazo.crosshair.aim.fps.game", R.drawable.cover_crosshair, R.drawable.app_crosshair, R.string.crosshair_aim_fps, R.string.crosshair_aim_fps_content)
         val flipClockApp = GrowthAppBean("com.caldazo.only.flip.clock", R.drawable.cover_clock, R.drawable.app_clock, R.string.flip_clock, R.string.flip_clock_content)
+
+        /**
+         * Every app this screen knows, in the order the rows follow within each group.
+         */
+        private val allApps = listOf(
+            bookkeepingApp,
+            todoListApp,
+            habitGoalApp,
+            sleepApp,
+            marvelApp,
+            starkApp,
+            crosshairApp,
+            flipClockApp,
+        )
     }
 
     private val recyclerView: WRecyclerView by lazy { findViewById<WRecyclerView>(R.id.recycler_view) }
     private val headerView: ViewGroup by lazy { findViewById<ViewGroup>(R.id.header_view) }
+    private val growthAdapter: PresenterAdapter by lazy { SimpleAdapter(0) }
+    /**
+     * Each bean's packageName is compared with the activity's own, so the running app never offers
+     * itself.
+     */
+    private val otherApps: List<GrowthAppBean> by lazy {
+        val currentApp = packageName
+        allApps.filter { currentApp != it.packageName }
+    }
     val overlayView: DragDismissLayout by lazy { DragDismissLayout(this, this) }
     /**
      * This is kept as a Lazy object rather than a delegated property, so callers read the view
@@ -61,6 +85,11 @@
      * fadeOut sets this to true before it starts its animator.
      */
     var animating: Boolean = false
+    /**
+     * Package names that counted as installed when the rows were last built. onResume compares a
+     * new lookup with this set, so the rows are rebuilt only after a change.
+     */
+    private var shownInstalled: Set<String> = emptySet()
 
     override fun getStatusBarColor(): Int { return 0 }
 
@@ -84,35 +113,19 @@
         // or in the overlay just inflated.
         getRootLayout().findViewById<View>(R.id.grid_toolbar_close).setOnClickListener(ClickActions(this, 2))
         onBackPressedDispatcher.addCallback(this, ListenerRegistry(this, 0))
-        val adapter: PresenterAdapter = SimpleAdapter(0)
-        recyclerView.adapter = adapter
-        // Each bean's packageName is compared with this value, so the running app never offers
-        // itself.
-        val currentApp = packageName
-        val apps = listOf(
-            bookkeepingApp,
-            todoListApp,
-            habitGoalApp,
-            sleepApp,
-            marvelApp,
-            starkApp,
-            crosshairApp,
-            flipClockApp,
-        )
-        // Rows are the header, then the filtered apps in the order listed, then a divider; an app
-        // installed as com.caldazo.marvel gets 1 + 7 + 1 = 9 rows.
-        adapter.setItems(ArrayList<ModelData>()
-            .also { it.add(ModelData(ViewTypes.GROWTH_HEADER)) }
-            .also { it += apps.filter { currentApp != it.packageName }
-                .map { ModelData(ViewTypes.GROWTH_APP, it) }
-            }
-            .also { it.add(ModelData(ViewTypes.DIVIDER, SpacerData(iJ.a(1, 8)))) }
-        )
+        recyclerView.adapter = growthAdapter
+        showApps(findInstalledApps())
     }
 
     var started = false
     override fun onResume() {
         super.onResume()
+        // The user may have installed or removed one of the apps while this screen was in the
+        // background.
+        val installed = findInstalledApps()
+        if (installed != shownInstalled) {
+            showApps(installed)
+        }
         if (!started) {
             // Posting runs the task on a later turn of the main thread's message queue, not inside
             // onResume.
@@ -122,6 +135,36 @@
 
     /** The sheet that slides: the list of apps. */
     fun sheetView(): WRecyclerView = recyclerView
+
+    /**
+     * Package names of the other apps that this device can open. A package the system hides from
+     * this app has no launch intent either, so it counts as not installed.
+     */
+    private fun findInstalledApps(): Set<String> =
+        otherApps.map { it.packageName }
+            .filter { packageManager.getLaunchIntentForPackage(it) != null }
+            .toSet()
+
+    /**
+     * Rows are the header, the apps still to be discovered, the installed ones, then a divider.
+     * Another divider separates the two groups when neither is empty.
+     */
+    private fun showApps(installed: Set<String>) {
+        // partition keeps the order of allApps within both groups.
+        val (owned, undiscovered) = otherApps.partition { it.packageName in installed }
+        val rows = ArrayList<ModelData>()
+        rows.add(ModelData(ViewTypes.GROWTH_HEADER))
+        undiscovered.mapTo(rows) { ModelData(ViewTypes.GROWTH_APP, it) }
+        if (undiscovered.isNotEmpty() && owned.isNotEmpty()) {
+            rows.add(dividerRow())
+        }
+        owned.mapTo(rows) { ModelData(ViewTypes.GROWTH_APP, it) }
+        rows.add(dividerRow())
+        growthAdapter.setItems(rows)
+        shownInstalled = installed
+    }
+
+    private fun dividerRow(): ModelData = ModelData(ViewTypes.DIVIDER, SpacerData(iJ.a(1, 8)))
 
     /**
      * offset is passed with the activity to FadeUpdateListener, which receives each value as it
